Tapping the delete area on the results list removes every selected check result from the server at once. It asks nothing first and does not say how many rows or how much value is involved, so one stray tap can lose results for good. With nothing selected, the tap does nothing and gives no hint why. After a delete, the summed price at the bottom still shows the total of rows that are gone. Deleting should first ask for confirmation, showing the count and total. An empty selection should get a hint, and the total should be correct after a delete.

Right now the click handler routes the ll_delete tap straight into deleteResult. That method reads the adapter's selected positions. When dataList has rows and the selection is non-empty, it builds the comma-joined id string and fires the DelItems request at once. There is no step between the tap and an irreversible server-side deletion. The delete target is a small LinearLayout sitting next to the send button, so a mis-tap is easy and costly.

The second gap is the silent no-op. When the selection is empty, or dataList is empty, deleteResult's outer if is false and nothing happens at all. There is no toast and no visual change, so the user cannot tell a missed tap from an empty selection.

The third gap shows up after a successful delete. onSuccess removes the collected rows from dataList and calls Adaotenotify. Going by its comment, that resets the adapter for the changed rows, so setClear probably empties the selection. But nothing rewrites tvGugubiPrice. Take selected rows priced 12.5 and 30. Before deleting, onSeletedListener shows 42.5. After the delete those rows are gone, yet the label still reads 42.5 until the user touches the selection again.

I want a confirmation step that sits in front of deleteResult rather than inside it. deleteResult already has a clean shape: guard, collect, request, then update on success. Splitting the confirmation into its own method, confirmDelete, keeps that shape intact. The click handler calls confirmDelete, and only the dialog's positive button reaches deleteResult. I keep deleteResult's own guard unchanged. It costs nothing and still protects the request if the method is ever called another way.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library is needed, and the anonymous-class style matches the listeners already in initViews. The message should carry the facts a user needs to decide: the number of selected rows and their summed ResultPrice, formatted through String.valueOf just as the bottom label does. With positions 0 and 2 priced 12.5 and 30, the message reads "确定删除选中的 2 条检测结果吗？合计 42.5". Today the same tap sends ids at once. The negative button passes a null listener, which just dismisses, so cancelling changes nothing. The strings are Chinese literals, in line with the existing 删除检测结果 comment. The file uses no string resources for its toasts, so literals fit.

To show the total in the dialog without copying the loop, I move the summation out of onSeletedListener into a private selectedTotal(Set<Integer>) that returns a double. onSeletedListener then only sets the label, so its visible result is unchanged: 12.5 plus 30 still shows 42.5, and an empty set still shows 0.0. The comment on that method is reworded to match.

The empty case in confirmDelete uses the exact negation of deleteResult's condition: dataList.size() == 0 or setPosition.size() == 0. In that case it shows a toast through ToastUtils.toast(MyApplication.context, ...), the same call the error paths use, and returns without opening a dialog. The hint then appears in precisely the cases where deleteResult would silently do nothing.

For the stale total, onSuccess calls onSeletedListener with the adapter's current getSetPosition right after Adaotenotify. That recomputes the label from whatever selection survives the reset. Recomputing is safer than hard-coding 0.0, because I am only fairly sure that setClear empties the set; that still needs checking in the adapter. If it does, the label drops to 0.0, and if it does not, the label matches what is still selected. One risk comes with this. If the set were not cleared, an old position could now lie past the end of the shorter dataList, and dataList.get would throw. So selectedTotal skips any position that is not below dataList.size(). For every position that indexes a real row, which is all of them in normal selection, the sum is the same as today.

I leave jumpPickSend alone. Sending does not destroy anything, and this change is about the delete path. The request itself is also unchanged: the ids parameter, its comma joining and the endpoint stay exactly as they are, so nothing on the server side moves. Both callers only start this activity with a plain Intent, and no public member changes name or signature, so they are unaffected.

A test should pin down four things. A delete tap with an empty selection shows the hint and sends no request. A tap with positions 0 and 2 at 12.5 and 30 opens a dialog naming 2 rows and 42.5. Cancelling leaves dataList and the selection untouched, while confirming sends ids "5,9" for rows with IDs 5 and 9. After a successful delete, tvGugubiPrice no longer shows 42.5 and reads 0.0 if the adapter cleared the selection.

@@ -9,6 +9,8 @@
  */
 package com.example.gugubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -191,7 +193,7 @@
                 jumpPickSend();
                 break;
             case R.id.ll_delete:
-                deleteResult();
+                confirmDelete();
                 break;
         }
     }
@@ -217,6 +219,32 @@
     }
 
     /**
+     * Asks before deleting the selected results, showing how many rows are selected and their
+     * summed price; only the positive button goes on to deleteResult. With nothing to delete it
+     * shows a hint instead of doing nothing.
+     */
+    private void confirmDelete() {
+        Set<Integer> setPosition = ((MyChestAdapter) adapter).getSetPosition();
+        if (dataList.size() == 0 || setPosition.size() == 0) {
+            ToastUtils.toast(MyApplication.context, "请先选择要删除的检测结果");
+            return;
+        }
+        String message = "确定删除选中的 " + setPosition.size() + " 条检测结果吗？合计 "
+                + String.valueOf(selectedTotal(setPosition));
+        new AlertDialog.Builder(this)
+                .setTitle("删除检测结果")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除检测结果
      */
     private void deleteResult() {
@@ -247,6 +275,9 @@
                     // element equal to one in removed.
                     dataList.removeAll(removed);
                     Adaotenotify();
+                    // The shown total belonged to the deleted rows; recompute it from whatever
+                    // selection the adapter holds after the reset.
+                    onSeletedListener(((MyChestAdapter) adapter).getSetPosition());
 
 
                 }
@@ -276,15 +307,24 @@
 
     @Override
     public void onSeletedListener(Set<Integer> set) {
-        // Sums ResultPrice over the selected positions and shows it through String.valueOf. Rows
+        // Shows the summed ResultPrice of the selected positions through String.valueOf. Rows
         // priced 12.5 and 30 show 42.5, and an empty selection shows 0.0.
+        tvGugubiPrice.setText(String.valueOf(selectedTotal(set)));
+    }
+
+    /**
+     * Sums ResultPrice over the given positions of dataList, skipping any position that no longer
+     * indexes a row.
+     */
+    private double selectedTotal(Set<Integer> set) {
         double moeny = 0;
         for (Integer integer : set) {
-            MyChestBean.GuzhiResultListBean.ListBean.DataBean bean = dataList.get(integer);
-            moeny += bean.ResultPrice;
-
-        }
-        tvGugubiPrice.setText(String.valueOf(moeny));
+            if (integer < dataList.size()) {
+                MyChestBean.GuzhiResultListBean.ListBean.DataBean bean = dataList.get(integer);
+                moeny += bean.ResultPrice;
+            }
+        }
+        return moeny;
     }
 
 }
